When one of the test helper's waits runs out, the failure says only something like "mode is 3, not 5". The game runs headless, so nobody can see what it showed at that moment: a different screen, an unexpected dialogue, or a menu on the wrong entry. Working that out today means adding prints and running again.

A failed wait should also leave a picture of the game's screen as a PNG file and include the game's state in the message. The files go to target/phone-screens, or to the directory named by the system property phone.screens. Tests should also be able to take a picture or read that state themselves.

Every check in this helper ends in `waitFor`. It polls a field, either by a dotted path from the canvas through `get` or directly on a target through `field`, every 20 ms for up to 20 seconds. It returns once `value.equals(now)`. Otherwise it throws `new AssertionError(path + " is " + now + ", not " + value)`. `press`, `hold`, `restart` and `continueGame` all pass through it. A test that goes wrong anywhere therefore surfaces as that one line.

The line names one field and its last value, or the last exception thrown while reading it. That is rarely enough to explain a failure in a game driven by key presses. If `waitFor("mode", 5)` after Continue sees mode 3, the useful questions are about the rest of the game. Which screen is showing? Did the key arrive? What are the dialogue, the menu index and the other fields doing? The emulator is headless, so there is no window to look at. The failure has to carry that information itself.

I want two things attached to a failure. The first is a picture of the screen as the game paints it. The second is the instance and static fields of the canvas, plus those of the object the path goes through, with their values.

For the picture I can use MIDP itself rather than anything specific to the emulator. I create a mutable `Image` of the canvas's width and height, take its `Graphics`, and have the game paint into it. Then `getRGB` returns the ARGB pixels, a `BufferedImage` of `TYPE_INT_ARGB` accepts them unchanged, and `ImageIO` writes them as PNG.

The catch is that `Canvas.paint(Graphics)` is protected. The existing `call` only finds no-argument methods declared on the target's own class, so it cannot be reused. A private `paint` helper looks up `paint` with a `Graphics` parameter on the game's classes, walking superclasses up to `Canvas`. It makes the method accessible and invokes it.

The game thread may be painting or updating at the same moment. Painting into a separate image only races on the game's state, so the worst case is a picture a frame off. For diagnosis that is acceptable. I also think this headless emulator probably backs `Image` with an AWT image. `java.awt.image.BufferedImage` works under a headless JVM, so nothing here needs a display.

I considered hooking into the emulator's own display or device classes instead. The file uses only `MIDletBridge`, `Common` and `Headless` from the emulator, and the MIDP route needs nothing more, so I stay with MIDP.

The picture-taking method is public. Its name parameter becomes the start of the file name, cleaned to letters, digits, dot, dash and underscore, followed by a running counter `shots` and ".png". Two failures in one JVM never overwrite each other. The directory is `target/phone-screens` unless the system property `phone.screens` says otherwise, and it is created on first use. If the current displayable is not a `Canvas`, for instance a system form, the method throws an `IllegalStateException` naming it. That is more helpful than the `ClassCastException` that `canvas()` would give.

For the state, a public `state(String path)` follows the same path rules as `get`, with an empty path meaning the canvas. It lists every declared field of the object's class and its superclasses and stops at the first class whose name starts with "java", so the `Canvas` fields of the platform stay out. Static fields are included and marked, because games of this kind often keep their state in statics. Values are passed through a `describe` helper. Strings are quoted so that empty and blank texts show. Arrays show up to `SHOWN` (20) elements, nested arrays recursively, followed by "..." and the length, so a large table cannot swamp the message. A field whose read fails shows the exception instead of aborting the listing.

`waitFor` then throws through a private `failure(message, target, path)`. It starts with exactly the old text, so "mode is 3, not 5" stays the first line, and appends "screen: " with the file path. Next comes the canvas state. After that it adds one more object. If a target was given and it is not the canvas, that target is added. If there is no target and the path has a dot, the object before the last dot is added: for "dialogue.mode" that is `get("dialogue")`. Failing to take a picture or read a state must never hide the original failure. Each part therefore catches `Exception` and writes "screen: none, " or "state: none, " with the exception in its place.

Take `continueGame` waiting with `waitFor("mode", 5)` while the game stays at 3. Today the error reads "mode is 3, not 5" and nothing else. With the new code the first line is the same. The second is "screen: target/phone-screens/mode-1.png" if it is the first picture of the run. Then comes a "canvas (…)" header with the canvas's class and a line per field, among them "  mode = 3". Because "mode" has no dot and no target was passed, no second object is listed.

In `hold`, the wait is `waitFor(canvas, "keysEnabled", Boolean.TRUE)` with the canvas as target. A failure there writes a picture starting "keysEnabled-". It lists only the canvas, because the target is the canvas itself and need not be listed twice.

Callers notice only the longer `AssertionError` message and the new files. Return values, the 20-second limit, the retries and the exception type stay as they are. `walk` does not use `waitFor` for its position loop and keeps giving up silently at walls, which its routes rely on, so I leave it alone. The class comment and the `waitFor` comment gain a sentence about the report so they stay true.

The imports are `java.awt.image.BufferedImage`, `java.io.File`, `javax.imageio.ImageIO`, and `java.lang.reflect.Array` and `Modifier` next to `Field` and `Method`. From MIDP I also need `Displayable`, `Graphics` and `Image`. `java.awt.Graphics` and `java.awt.Image` are not imported, so the MIDP names are unambiguous.

A test should pin down a few things. A deliberately failing `waitFor`, such as waiting for a mode that never comes after `fresh()`, should raise an `AssertionError` whose message starts with the old line and names an existing PNG file. The message should also contain "mode = 3". A direct call to the public picture method on the main menu should return a file of the canvas's width and height. Calling `state("dialogue")` should list that object's `mode`, `posX` and `posY`.

@@ -1,10 +1,19 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -15,6 +24,8 @@
 /**
  * The game started by MicroEmulator, headless, in this JVM: keys go in through the
  * emulator's display, the game's state comes out through reflection and its records.
+ * A wait that fails says what the game showed: a picture of the screen goes into a PNG file
+ * and the fields of the game's canvas go into the message.
  */
 public final class Phone
 {
@@ -26,6 +37,18 @@
 
 	private static Common emulator;
 
+	/**
+	 * The directory for pictures of the screen, target/phone-screens unless the system property
+	 * phone.screens names another.
+	 */
+	private static final File SCREENS = new File(System.getProperty("phone.screens", "target/phone-screens"));
+
+	/** Counts the pictures taken in this JVM, so a later picture never replaces an earlier one. */
+	private static int shots;
+
+	/** At most this many elements of an array are shown in a state. */
+	private static final int SHOWN = 20;
+
 	/** Starts the game with no saved records. */
 	public static void fresh() throws Exception
 	{
@@ -65,6 +88,57 @@
 	public static Canvas canvas()
 	{
 		return (Canvas) Display.getDisplay(midlet()).getCurrent();
+	}
+
+	/**
+	 * Paints the game's canvas into a picture and writes it as a PNG file into the screens
+	 * directory, named after the name given and a running number. Returns the file.
+	 */
+	public static File screenshot(String name) throws Exception
+	{
+		Displayable current = Display.getDisplay(midlet()).getCurrent();
+		if (!(current instanceof Canvas))
+		{
+			throw new IllegalStateException("the screen is " + current + ", not a canvas");
+		}
+		Canvas canvas = (Canvas) current;
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		Image image = Image.createImage(width, height);
+		paint(canvas, image.getGraphics());
+		// MIDP gives the pixels as ARGB ints, which a BufferedImage takes as they are.
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, width, height, pixels, 0, width);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_.-]", "_") + "-" + (++shots) + ".png");
+		if (!ImageIO.write(picture, "png", file))
+		{
+			throw new IllegalStateException("no PNG writer");
+		}
+		return file;
+	}
+
+	/**
+	 * Calls the paint method of the game's canvas class with the graphics of a picture. Canvas
+	 * declares it protected, so it is looked up on the game's classes and made accessible.
+	 */
+	private static void paint(Canvas canvas, Graphics g) throws Exception
+	{
+		for (Class c = canvas.getClass(); c != null && c != Canvas.class; c = c.getSuperclass())
+		{
+			try
+			{
+				Method m = c.getDeclaredMethod("paint", new Class[] { Graphics.class });
+				m.setAccessible(true);
+				m.invoke(canvas, new Object[] { g });
+				return;
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+		}
+		throw new IllegalArgumentException("paint");
 	}
 
 	/** Presses and releases a key as the player does, then lets the game run a little. */
@@ -202,6 +276,75 @@
 		}
 	}
 
+	/**
+	 * The fields of the canvas, or of an object reached through it as in get, one per line as
+	 * name = value. An empty path means the canvas itself.
+	 */
+	public static String state(String path)
+	{
+		return state(path.length() == 0 ? "canvas" : path, path.length() == 0 ? canvas() : get(path));
+	}
+
+	private static String state(String label, Object target)
+	{
+		if (target == null)
+		{
+			return label + " is null\n";
+		}
+		StringBuffer text = new StringBuffer(label).append(" (").append(target.getClass().getName()).append(")\n");
+		// The platform's own classes, Canvas among them, are left out: their fields say nothing
+		// of the game.
+		for (Class c = target.getClass(); c != null && !c.getName().startsWith("java"); c = c.getSuperclass())
+		{
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Object value;
+				try
+				{
+					fields[i].setAccessible(true);
+					value = describe(fields[i].get(target));
+				}
+				catch (Exception e)
+				{
+					// A field that cannot be read shows why, and the others are still listed.
+					value = e;
+				}
+				text.append("  ");
+				if (Modifier.isStatic(fields[i].getModifiers()))
+				{
+					text.append("static ");
+				}
+				text.append(fields[i].getName()).append(" = ").append(value).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** A value as text: strings quoted, arrays by their first elements and their length. */
+	private static String describe(Object value)
+	{
+		if (value instanceof String)
+		{
+			return "\"" + value + "\"";
+		}
+		if (value == null || !value.getClass().isArray())
+		{
+			return String.valueOf(value);
+		}
+		int length = Array.getLength(value);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < length && i < SHOWN; i++)
+		{
+			text.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+		}
+		if (length > SHOWN)
+		{
+			text.append(", ...");
+		}
+		return text.append("] (").append(length).append(")").toString();
+	}
+
 	public static Object call(Object target, String name) throws Exception
 	{
 		// Finds only methods with no arguments declared on the class itself.
@@ -215,7 +358,10 @@
 		waitFor(null, path, value);
 	}
 
-	/** Waits up to 20 seconds for a field to hold the value. */
+	/**
+	 * Waits up to 20 seconds for a field to hold the value. Failing, the error also names the
+	 * file a picture of the screen went to and lists the state of the game.
+	 */
 	public static void waitFor(Object target, String path, Object value)
 	{
 		Object now = null;
@@ -238,7 +384,47 @@
 				now = e;
 			}
 		}
-		throw new AssertionError(path + " is " + now + ", not " + value);
+		throw failure(path + " is " + now + ", not " + value, target, path);
+	}
+
+	/**
+	 * An AssertionError with the message followed by what the game showed: the file a picture of
+	 * the screen went to, the state of the canvas and the state of the target, or of the object
+	 * the path goes through. Whatever of that cannot be had is noted in its place, so the message
+	 * always comes through.
+	 */
+	private static AssertionError failure(String message, Object target, String path)
+	{
+		StringBuffer text = new StringBuffer(message).append('\n');
+		try
+		{
+			text.append("screen: ").append(screenshot(path).getPath()).append('\n');
+		}
+		catch (Exception e)
+		{
+			text.append("screen: none, ").append(e).append('\n');
+		}
+		try
+		{
+			Canvas canvas = canvas();
+			text.append(state("canvas", canvas));
+			int dot = path.lastIndexOf('.');
+			if (target != null && target != canvas)
+			{
+				text.append(state("target", target));
+			}
+			else if (target == null && dot > 0)
+			{
+				// For "dialogue.mode" this is the dialogue, whose other fields explain its mode.
+				String owner = path.substring(0, dot);
+				text.append(state(owner, get(owner)));
+			}
+		}
+		catch (Exception e)
+		{
+			text.append("state: none, ").append(e).append('\n');
+		}
+		return new AssertionError(text.toString());
 	}
 
 	/**
